A service package can only report its formatted values as one merged map covering every service it contains. A caller that wants to show or check what a single service, say mail, brings to the package cannot separate its attributes from the others, and an attribute declared by two services is credited only to the first. Let callers list the services of a package once each and ask for the values belonging to one of them, ignoring case in the service name. Shared attributes should appear for every service declaring them, an unknown service should give an empty result, and the merged map must stay as it is.

The package knows more about its services than it lets out. Each schema attribute is built with the name of the service it came from, and each entry in _serviceNames carries a service name and an object. By the time getMapOfFormattedValues has run, all that is left is a map from attribute name to values, and nothing in it says which service an entry belongs to.

The nearest thing to an owner is the service name handed to the commAttribute constructor in addIsSchema. It is not enough. When an equal attribute is already in _isAttributes, the new one is not stored, and the existing comment says the earlier one keeps its type and service name. If mail and calendar both declare an attribute, the second declaration leaves no trace. Filtering on the stored service name would therefore give calendar a result that silently lacks something it declares.

So the missing fact has to be captured while the schemas are read, because that is the only moment when both declarations are at hand. I keep a second structure, _isAttributesByService, from service name to the attributes that service declares. addIsSchema records every named attribute there before the duplicate check decides whether it joins _isAttributes. The duplicate check itself does not change, so the merged list still holds the same elements in the same order.

One alternative is to let _isAttributes hold both equal attributes and sort them out later. The merged map would come through that unchanged, because addVectorToVector adds only the first of two equal attributes, but other code that searches the list probably relies on it having no equal elements. A separate index leaves all of that alone.

Another alternative is to key the index by attribute. That needs either a hash consistent with commAttribute equality, which would still have to be checked, or my own idea of when two names match. Keying by service and keeping a Vector per service lets indexOf apply the same equality the duplicate check already uses, so the two can never disagree about what counts as the same attribute.

The index is used only to answer whether a service declares an attribute. The values still come from the output list that the merged map walks. This matters because a declaration that loses the duplicate check is probably never formatted, and because the output list is where a template value takes the place of a schema default. Reading values from the index would risk showing a default the package does not actually use. With membership from one place and values from the other, the one-service result is always a part of the merged one.

To keep the two from drifting apart, both go through one private builder. getMapOfFormattedValues calls it with null, meaning no restriction, and getMapOfServiceValues calls it with a name. Inside the loop an attribute the named service does not declare is skipped, and with null the new condition is false at once. The search servlet uses the merged map for its entries today, and it gets the same keys and values from the same calls.

The commservice entry needs the same narrowing. At present an array sized from _serviceNames is filled with one "service object" string per element. With a restriction the number of matches is not known beforehand, so I collect the strings in a Vector and convert it when building the attribute. The entry appears only if at least one string was collected. Without a restriction that is the same condition as _serviceNames not being empty, since every element then contributes one string.

Take a package whose services are mail with object user and calendar with object user. Suppose mail declares mailquota and preferredlanguage, calendar declares preferredlanguage and icsquota, and the template also has a description no service declares. The merged map has mailquota, preferredlanguage, icsquota, description and commservice, the last built from "mail user" and "calendar user", and it reads the same before and after. Today that is all a caller can get, and the stored preferredlanguage names only mail if mail is read first.

With the new method, asking for mail gives mailquota, preferredlanguage and commservice built from "mail user" alone. Asking for Calendar, with a capital, gives preferredlanguage, icsquota and commservice built from "calendar user". The description shows up in neither, which I think is right: no schema claims it, and pinning it on some service would be a guess. A caller that needs it still has the merged map.

Case is ignored in both halves. The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the commservice strings are chosen with equalsIgnoreCase. That ordering cannot take a null key, and addIsSchema accepts a null service name today, so the recording helper passes over null instead of failing where nothing failed before. A null passed to getMapOfServiceValues yields an empty map, because inside the builder null means everything, and that must not leak to a caller who merely lacks a name.

An unknown service yields an empty map as well, since nothing in the index matches and no string is collected. A service listed by the definitions but without any schema read gives a map holding only commservice. If the same service is read twice, perhaps for two object types, its declarations gather under one key, and an equal attribute is recorded once. As with the merged map, values have to be prepared by setAttributeOutputFormat beforehand; the new method formats only the commservice entry it creates.

Callers also need a way to learn which names to ask for. getIsServiceNames hands out commServiceName objects, and a service bound to two objects occurs twice, so a caller walking it would request mail twice. I add getDistinctServiceNames, which returns plain names in first-seen order with repeats dropped regardless of case. Changing getIsServiceNames is not an option, because the cosManager code walks it to read schemas and presumably needs each object. The new method returns a fresh Vector, so altering it does not touch the package.

Tests should pin down the shared attribute first: declared by two services, it must appear for both, whichever order the schemas are added. Then the merged map for the same package should be compared with every expected key and value, including the full commservice set. Further cases are a template value taking the place of a schema default in a one-service result, a name in different case, unknown and null names, a null service name in addIsSchema, and a service with two objects, which is listed once yet keeps both strings in its commservice values.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class commServicePackage {
@@ -34,6 +36,12 @@
    * equal attributes.
    */
   private Vector _isAttributes = null;
+  /**
+   * Maps a service name, case ignored, to a Vector of the attributes its schemas declare. Unlike
+   * _isAttributes it lists an attribute under every service that declares it. Only used to match
+   * attributes; the values come from the template or _isAttributes.
+   */
+  private Map _isAttributesByService = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   private String _objectType = null;
   /**
    * Created on the first addCountAttribute call.
@@ -73,6 +81,28 @@
   public Vector getIsServiceNames() {
 
     return _serviceNames;
+  }
+
+  /**
+   * Returns the service names as Strings, in the order added. A service that is bound to several
+   * objects is listed once, and names that differ only in case count as one. The vector is new on
+   * every call.
+   */
+  public Vector getDistinctServiceNames() {
+    Vector aDistinctNames = new Vector();
+    Set aSeenNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    Iterator aIterator = null;
+    String aName = null;
+
+    aIterator = _serviceNames.iterator();
+    while (aIterator.hasNext()) {
+      aName = ((commServiceName)aIterator.next()).getServiceName();
+      if (aName != null && aSeenNames.add(aName)) {
+        aDistinctNames.add(aName);
+      }
+    }
+
+    return aDistinctNames;
   }
 
   public void addCountAttribute(commAttribute theAttribute) {
@@ -168,15 +198,73 @@
       aCommAttribute = new commAttribute(aName, aValuesArray, aType, 
                                          theServiceName);
                                          
-      // An attribute equal to one already held, for example from a later service, is dropped, so
-      // the earlier one keeps its type and service name.
+      // Recorded before the check below, so a service is known to declare the attribute even when
+      // an earlier service declared it first.
+      addServiceAttribute(theServiceName, aCommAttribute);
+
+      // An attribute equal to one already held, for example from a later service, does not join
+      // _isAttributes, so the earlier one keeps its type and service name.
       if (_isAttributes.indexOf(aCommAttribute) == -1) {
         _isAttributes.add(aCommAttribute);
       }
     }
   }
 
+  /**
+   * Records that a service declares an attribute. Without a service name there is nothing to
+   * record it under, so the call does nothing.
+   */
+  private void addServiceAttribute(String theServiceName, commAttribute theAttribute) {
+    Vector aServiceAttributes = null;
+
+    if (theServiceName == null) {
+
+      return;
+    }
+
+    aServiceAttributes = (Vector)_isAttributesByService.get(theServiceName);
+    if (aServiceAttributes == null) {
+      aServiceAttributes = new Vector();
+      _isAttributesByService.put(theServiceName, aServiceAttributes);
+    }
+    if (aServiceAttributes.indexOf(theAttribute) < 0) {
+      aServiceAttributes.add(theAttribute);
+    }
+  }
+
+  private boolean isDeclaredByService(String theServiceName, commAttribute theAttribute) {
+    Vector aServiceAttributes = (Vector)_isAttributesByService.get(theServiceName);
+
+    return aServiceAttributes != null && aServiceAttributes.indexOf(theAttribute) >= 0;
+  }
+
+  /**
+   * Returns the values of the whole package, whichever service they belong to.
+   */
   public Map getMapOfFormattedValues() {
+
+    return buildMapOfFormattedValues(null);
+  }
+
+  /**
+   * Returns the part of getMapOfFormattedValues that belongs to one service, its name compared
+   * ignoring case: the attributes its schemas declare, with the same values as in the full map,
+   * and a commservice entry with that service only. Template attributes that no schema of the
+   * service declares are left out. The map is empty for a null or unknown service.
+   */
+  public Map getMapOfServiceValues(String theServiceName) {
+    if (theServiceName == null) {
+
+      return new HashMap();
+    }
+
+    return buildMapOfFormattedValues(theServiceName);
+  }
+
+  /**
+   * Builds the map for one service, or for the whole package when theServiceName is null.
+   */
+  private Map buildMapOfFormattedValues(String theServiceName) {
     Vector aOutputAttributes = new Vector();
     commCosDefinition aCosDefinition = null;
     commAttribute aAttribute = null;
@@ -194,6 +282,9 @@
     aIterator = aOutputAttributes.iterator();
     while (aIterator.hasNext()) {
       aAttribute = (commAttribute)aIterator.next();
+      if (theServiceName != null && !isDeclaredByService(theServiceName, aAttribute)) {
+        continue;
+      }
       // Reads values that setAttributeOutputFormat prepared earlier; nothing is formatted here for
       // these attributes.
       aAttributeValueSet = aAttribute.getOutputFormat();
@@ -201,14 +292,20 @@
     }
 
     // the definitions' services as "service object" values of commservice, type 4096 to the client
-    if (!_serviceNames.isEmpty()) {
-      String[] aServices = new String[_serviceNames.size()];
-      for (int aIdx = 0; aIdx < aServices.length; aIdx++) {
-        commServiceName aServiceName = (commServiceName)_serviceNames.elementAt(aIdx);
-        // For example, service "mail" with object "user" gives "mail user".
-        aServices[aIdx] = aServiceName.getServiceName() + " " + aServiceName.getObject();
-      }
-      aAttribute = new commAttribute("commservice", aServices, commAttribute.COS_TEMPLATE, null);
+    Vector aServices = new Vector();
+    for (int aIdx = 0; aIdx < _serviceNames.size(); aIdx++) {
+      commServiceName aServiceName = (commServiceName)_serviceNames.elementAt(aIdx);
+      if (theServiceName != null
+          && !theServiceName.equalsIgnoreCase(aServiceName.getServiceName())) {
+        continue;
+      }
+      // For example, service "mail" with object "user" gives "mail user".
+      aServices.add(aServiceName.getServiceName() + " " + aServiceName.getObject());
+    }
+    if (!aServices.isEmpty()) {
+      String[] aServicesArray = (String[])aServices.toArray(new String[aServices.size()]);
+      aAttribute = new commAttribute("commservice", aServicesArray, commAttribute.COS_TEMPLATE,
+                                     null);
       // Formatted here because this attribute is built on the spot and setAttributeOutputFormat
       // never sees it.
       aAttribute.formatSetValues();
